Tapping a recipient in the mailbox list can notify the wrong screen. All mailbox adapters share a single click callback, and constructing a new adapter overwrites it. If two lists are alive at once, or a second one is set up while the first still shows rows, taps in the first list go to the second list's owner. The shared callback also keeps the last owner reachable after its list is gone. Taps should always go to the callback given to the adapter that displays the row. Row texts, row tags and existing constructor calls should stay as they are.

The fault is in where the click callback lives. `onRecipientClickedCallback` is a static field, yet the constructor of `MailboxAdapter` assigns it from its own argument as if it belonged to that instance. Every construction therefore overwrites what the previous one stored. The click listener in `MailboxViewHolder` looks the field up when the tap happens, not when the row is made, so rows that are already on screen silently change owner as soon as another adapter is built.

Take an adapter A built with callback cA, then an adapter B built with cB. A row of A shows a recipient whose mailbox number is 42, so its text is "#42" and its tag is that alias. Under the present lines a tap on it runs `onRecipientClicked` on cB with an alias from A's list. cA hears nothing, and cB gets a recipient its own list may not even contain. With the callback held per adapter, the same tap reaches cA with the same alias.

With only one adapter alive the fault stays hidden, which is probably why it is easy to miss. `SearchFragment` passes itself as the callback when it creates its adapter, so one fragment on its own sees the right result today and will see it afterwards. Trouble needs a second fragment instance, or another owner, constructing an adapter while the first list can still be tapped.

There is a second effect of the static field. It keeps a strong reference to the last callback for as long as the class is loaded. Since the callback here is a fragment, that fragment, and probably whatever views it still references, remains reachable after its screen has closed, until some later adapter happens to replace it. An instance field removes that hold: once the adapter and its rows are unreachable, nothing in this class keeps the owner alive.

So the field becomes a plain instance field, and final, because it is only meant to be set in the constructor. The assignment in the constructor compiles unchanged. The harder part is that `MailboxViewHolder` is a static nested class, so its listener can no longer reach the field by name. The holder has to be given the callback somehow.

One way is to make the holder an inner class. That would fix the simple case, but it changes how the public class is constructed and ties each holder permanently to the adapter that created it. Another is to pass the callback into the holder's constructor, which changes a public signature and has the same permanent tie. I prefer to leave the `MailboxViewHolder(View itemView)` constructor alone and hand the callback over at bind time.

Bind time is also the more correct moment. A RecyclerView can share its recycled view pool with another one, and `swapAdapter` can keep holders across adapters, so the adapter that creates a holder is not always the one that fills it. Suppose B creates a holder and A later binds it to the mailbox 42 alias. A callback captured at creation would send the tap to cB, while a callback stored on every bind sends it to cA, whose data the row is showing. I don't know of a list in the program that does this, but handling it costs nothing extra.

Since the alias and the callback now have to be set together, I move the row filling into one private method on the holder, `bindRecipient`. It sets the name, the number with its '#' prefix, the tag and the callback. `onBindViewHolder` then makes a single call, and no bind can update the alias while leaving an old callback behind. The outer class can call a private method of its nested class, so nothing new becomes public.

The tag stays. The listener could read the alias from a field instead, but other code may look at the tag of a row view, and the tag works correctly today because it belongs to the individual view. The listener still reads `view.getTag()` and still casts it to `Alias`; only the target of the call differs. I also keep a single listener set in the holder's constructor, rather than allocating a new one on each bind, since it reads the holder's field at the moment of the tap and so always sees the latest bind.

The edge cases look calm. A holder that has never been bound has no callback yet, but RecyclerView binds a row before it shows it, so a user cannot tap one in that state. An adapter constructed with a null callback fails on tap as it does today, and I add no guard for that. Several comments describe the shared static callback, namely the class header, the field's Javadoc and the note above the listener, and all of them would become false, so they need rewriting along with the code.

A test should build two adapters with different recording callbacks, bind a row from the first after the second exists, click its `itemView`, and assert that only the first callback receives exactly that alias. A second case should take one holder, bind it through one adapter and then through the other, and check that the click follows the latest bind. It is also worth asserting that the name, the "#42" text and the tag are still what they are now, because those statements move into the holder.

@@ -2,7 +2,8 @@
  * Lists mailbox recipients by name and mailbox number, and tells the subclass when the last row is
  * bound so it can load more. addItems replaces the whole list and refreshes it, and
  * clearDataAndNotify empties it. Each row stores its Alias as the view tag. The holder's click
- * listener reads that tag and passes it to a callback kept in a static field.
+ * listener reads that tag and passes it to the callback of the adapter that last bound the row, so
+ * adapters that are alive at the same time do not receive each other's clicks.
  */
 package com.evribex.operator.adapter;
 
@@ -23,10 +24,10 @@
 
     private ArrayList<Alias> aliasArrayList;
     /**
-     * Static, so all instances share one callback: constructing a new adapter replaces the
-     * callback that rows of any earlier adapter will call.
+     * The callback this adapter was constructed with. Each adapter keeps its own, so constructing
+     * another adapter does not change where the rows of this one report their clicks.
      */
-    private static OnRecipientClickedCallback onRecipientClickedCallback;
+    private final OnRecipientClickedCallback onRecipientClickedCallback;
 
     public MailboxAdapter(OnRecipientClickedCallback callback) {
         onRecipientClickedCallback = callback;
@@ -46,12 +47,9 @@
     @Override
     public void onBindViewHolder(MailboxViewHolder holder, int position) {
         Alias alias = aliasArrayList.get(position);
-        holder.recepientName.setText(alias.getFullName());
-        // Prefixes the mailbox number with '#', so mailbox 42 shows as "#42".
-        holder.recepientNumber.setText("#" + alias.getDataUser().getMailboxNumber());
-        // The tag carries the alias to the holder's click listener, which has no other link to the
-        // data.
-        holder.itemView.setTag(alias);
+        // The callback is handed over on every bind, not when the holder is created, so the row
+        // reports to this adapter even if another adapter created or used the holder before.
+        holder.bindRecipient(alias, onRecipientClickedCallback);
         // Binding the last row asks the subclass for more data, and it does so every time that row
         // is bound: with 20 items, binding position 19 calls loadNextPage, and rebinding it calls
         // it again.
@@ -90,16 +88,35 @@
 
         private TextView recepientName;
         private TextView recepientNumber;
+        /**
+         * Callback of the adapter that last bound this row; not set until the first bind.
+         */
+        private OnRecipientClickedCallback boundCallback;
+
         public MailboxViewHolder(View itemView) {
             super(itemView);
 
             recepientName = itemView.findViewById(R.id.text_view_recipient_name);
             recepientNumber = itemView.findViewById(R.id.text_view_mailbox_number);
-            // Reads the alias from the tag set in onBindViewHolder and hands it to the shared
-            // static callback.
+            // Reads the alias from the tag set in bindRecipient and hands it to the callback stored
+            // by the same bind. Both are looked up at click time, so one listener serves every
+            // rebind of the row.
             itemView.setOnClickListener(view -> {
-                onRecipientClickedCallback.onRecipientClicked((Alias)view.getTag());
+                boundCallback.onRecipientClicked((Alias)view.getTag());
             });
+        }
+
+        /**
+         * Shows the given recipient in this row and directs the row's clicks to the given callback.
+         * Both are set together so that a reused row never pairs a new alias with an old callback.
+         */
+        private void bindRecipient(Alias alias, OnRecipientClickedCallback callback) {
+            recepientName.setText(alias.getFullName());
+            // Prefixes the mailbox number with '#', so mailbox 42 shows as "#42".
+            recepientNumber.setText("#" + alias.getDataUser().getMailboxNumber());
+            // The tag carries the alias to the click listener, which has no other link to the data.
+            itemView.setTag(alias);
+            boundCallback = callback;
         }
     }
 }
